The app-open ad is always shown on the last started screen, even when that screen is already closing or destroyed. After the app's screens are gone, the manager also keeps a reference to a dead activity and may try to show an ad on it. When no screen can host the ad, it should be kept for a later start, and the caller should be released right away.

Today `currentActivity` is set in `onActivityStarted` and never cleared, because `onActivityDestroyed` is empty. `showAd` passes the `isShowing` and `isAdAvailable` checks and then calls `appOpenAd.show(currentActivity)` on whatever that field holds. Take a user who backs out of the last screen while the process lives on. The field still points at the destroyed activity. If a fresh ad is held, the next show request hands the SDK a dead activity. If `showAppOpenAd` is called from a screen that is finishing, the ad is also attached to a screen that is going away. The failure callback would then clear the loaded ad, so it is lost.

My fix has two parts. First, `onActivityDestroyed` drops the reference when the destroyed activity is the one stored, so the field never outlives its screen. Second, `showAd` checks the screen just before showing. If `currentActivity` is null, finishing or destroyed, it calls the caller's callback and returns. It leaves `appOpenAd` and `loadTime` alone, so the ad stays available for the next foreground event within its four-hour window. I thought about clearing the ad in that case, as the failure path does. That would waste a valid ad for a reason that has nothing to do with the ad, so I keep it. I check `currentActivity` rather than the `activity` parameter because `show` uses `currentActivity`.

Clearing the field opens one new path. `onMoveToForeground` can now pass null: its `instanceof` checks are false for null, so unless `skipAdOnStart` is set it calls `showAdOnStart(null)`. When no ad is held, `showAd` hands its `activity` to `loadAd`, and `AppOpenAd.load` needs a real context. The no-ad branch therefore falls back to the application itself when `activity` is null. `createAdRequest` already catches any exception from the consent helper, so a null `currentActivity` there just yields a plain request. The dismissed and failed callbacks keep calling `loadAd(activity)` with the activity captured at show time. They only run after the new check has passed.

`isDestroyed` needs API 17. That is probably below this app's minimum, since the ads SDK requires a higher one, but it should be checked against the build config. The javadoc of `showAd` has to describe the new early return.

Example: the user closes the last screen, so `currentActivity` becomes null, and a fresh ad is held. Today the next foreground start would call `show` with a dead or null activity. With the change, the no-op callback runs, `appOpenAd` is kept, and `isAdAvailable()` is still true for the next start. Second example: there is no ad and `currentActivity` is null. Today `loadAd(null)` would pass a null context to the loader. Now the application context is used, and the load sets `isLoading` as usual. A test should show a screen being destroyed, then a foreground event, and assert that the ad is neither shown nor discarded and that the callback still fires.

@@ -91,6 +91,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed screen can no longer host an ad, so the reference is dropped rather than
+        // kept until another activity starts.
+        if (activity == currentActivity) currentActivity = null;
     }
 
     @Override
@@ -193,7 +196,8 @@
         /**
          * Returns without calling the callback while an ad is showing. Without a fresh ad, it
          * calls the callback first and then starts a load, so callers never wait for a load to
-         * finish.
+         * finish. If no usable screen is left to show on, the callback runs and the fresh ad is
+         * kept for a later start.
          */
         private void showAd(final Activity activity, final AdFinishedCallback callback) {
             if (isShowing)
@@ -201,7 +205,16 @@
 
             if (!isAdAvailable()) {
                 callback.onFinished();
-                loadAd(activity);
+                // With no started screen left, the load falls back to the application context.
+                loadAd(activity != null ? activity : MyApplication.this);
+                return;
+            }
+
+            // The ad is shown on currentActivity. If that screen is gone or closing, showing
+            // would fail and discard the ad, so the ad is kept and the caller released at once.
+            if (currentActivity == null || currentActivity.isFinishing()
+                    || currentActivity.isDestroyed()) {
+                callback.onFinished();
                 return;
             }
 
